Toggling a favorite does more work than it needs to. Every call allocates a new set even when the flag and the stored favorites already agree and nothing gets written. When a write is needed, the id is turned into a string again for every stored favorite, and both the favorites set and the item's flag are read a second time. This runs on each favorite tap and probably whenever a details screen syncs its flag, so the cost grows with the favorites list. The result should be identical: same set contents, same order, same preference write.

toggleFavorite syncs the stored favorite ids with an item's favoriteState flag. It reads the flag into added and the current set from PrefsStore.favoritesFlow into favorites. It then checks whether the two disagree by comparing added with favorites.contains(String.valueOf(id)). Only when they disagree does it build a replacement set, push it into PrefsStore.favoritesState and, if prefs exists, write it under "FAVORITE_MODS".

Several costs sit on this path with no benefit. The `Set set = new LinkedHashSet()` line runs before the agreement check, so a call that changes nothing still allocates an empty linked set. The check stores its result in a boxed Boolean that is unboxed right away. When a write is needed, the loop calls `String.valueOf(id)` once per stored favorite, which allocates a fresh string for every entry, and compares through Intrinsics.areEqual. The loop also iterates `favoritesFlow.getValue()` again instead of the `favorites` snapshot already held. After the loop, `favoriteState.getValue()` is read a second time and cast back to boolean, even though `added` holds that value. Every element goes through an add into a set that starts at default capacity, so a long favorites list also pays for several rehashes as the set grows.

The plan is to compute the string key once, straight from modUiState.id, and use it for the contains check and for the set update. The check becomes a primitive boolean. The set is created inside the branch, so the no-op case allocates nothing beyond the key. The replacement set comes from the LinkedHashSet copy constructor over the `favorites` snapshot. That copies in one pass, sized up front for the source, and keeps insertion order. After the copy, only the toggled id needs handling: it is appended when `added` is true and removed when it is false.

This is equivalent to the present filtering loop because of the branch condition. We are inside the branch only when `added != favorites.contains(key)`. If added is true, the key is not in the set, so the old loop copies every element and then appends the key at the end. The copy-then-add gives the same elements in the same order. If added is false, the key is present. The old loop copies everything except the key and appends nothing. Copy-then-remove drops that one entry and leaves the rest in their original order. The capacity of twice the source size that the copy constructor picks leaves room for the one extra entry, so the append does not rehash.

I considered a smaller fix that keeps the loop and only hoists `String.valueOf(id)` out of it. That still iterates and compares every element by hand, still grows the set from default capacity, and still re-reads both flows. The loop's only job is "everything except this id", and the branch condition already tells us whether the id is present. So a bulk copy plus a single remove or add expresses the intent directly and does less work. I also considered mutating the current set in place, but the existing comment warns that the value may be the instance returned by getStringSet. That instance must not be modified, so the copy stays.

Two examples from the existing comment make the behavior concrete. For id 7, flag true and set {"3"}: today the check finds no "7", stored is true, the loop copies "3" while allocating one "7" string for the comparison, and the re-read flag appends another fresh "7", giving {"3", "7"}. With the new lines, key is "7", the check is true, the copy gives {"3"} and the append gives {"3", "7"}. For flag false and {"3", "7"}: today the loop allocates "7" twice, skips "7" and yields {"3"}. The new lines copy {"3", "7"} and remove "7", also yielding {"3"}. When the flag is true and the set already holds "7", both versions write nothing. The new one also skips the set allocation.

The one behavioral edge is concurrency. The present code reads favoritesFlow and favoriteState twice. If another thread changed either between the two reads, the old code would build from the newer values. The new code works from one consistent snapshot, which is probably what was meant anyway, since the decision to write is made from that snapshot. The flag is set by the caller before the call, and the comment already says so, so on the normal single-threaded path the two reads always match.

Intrinsics is used only in that loop, so its import goes away with it. The `id` local is no longer needed because the key is derived from modUiState.id directly. The comment about building a new set still holds, and I extend it to say the copy comes from the snapshot and only the toggled id is touched. The comment about prefs being null before PrefsStore.init stays true, because that write is unchanged. The public signature of toggleFavorite is unchanged, and none of the static flows or their initialization order are affected.

A test should pin down both branches and the no-op case, including the order of the result. Start from a set such as {"3", "5"}, toggle id 7 on and expect {"3", "5", "7"} in that order. Toggle id 3 off and expect {"5"}. Call with a flag that already agrees and check that favoritesState is not written. It is also worth checking that the set handed to favoritesState is never the same instance as the one read from favoritesFlow, so the getStringSet instance is never mutated.

Callers that call toggleFavorite today keep getting the same stored favorites and the same preference write. The only difference is the work done to get there.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 
 import androidx.work.b0_2;
-
-import checks.Intrinsics;
 
 import app.ads.config.AdComponentFactory;
 
@@ -71,28 +69,29 @@
 
     public static final void toggleFavorite(final DetailsUiState modUiState) {
         SharedPreferences prefs = PrefsStore.prefs;
-        Set set = new LinkedHashSet();
         MutableStateFlow favoriteState = (MutableStateFlow) modUiState.favoriteState;
         boolean added = (Boolean) favoriteState.getValue();
         DerivedStateFlow favoritesFlow = PrefsStore.favoritesFlow;
         Set<String> favorites = (Set<String>) favoritesFlow.getValue();
-        long id = modUiState.id;
+        // The id is turned into its stored string form once and reused for the lookup and for
+        // the rebuilt set, instead of once per stored favorite.
+        String key = String.valueOf(modUiState.id);
         // stored is true only when the item's favoriteState flag disagrees with the stored set;
         // when they already agree, nothing is written. The method never changes the flag itself,
         // so the caller sets it first and this call syncs the set to it.
-        Boolean stored = added != favorites.contains(String.valueOf(id));
+        boolean stored = added != favorites.contains(key);
         if (stored) {
             // A new set is built rather than editing the current value, which may be the instance
-            // returned by getStringSet. For example, id 7 with flag true and set {"3"} gives {"3",
-            // "7"}, while flag false and {"3", "7"} gives {"3"}.
-            for (String existing : (Iterable<String>) favoritesFlow.getValue()) {
-                if (!Intrinsics.areEqual(existing, String.valueOf(id))) {
-                    set.add(existing);
-                }
-            }
-            Object value = favoriteState.getValue();
-            if ((boolean) value) {
-                set.add(String.valueOf(id));
+            // returned by getStringSet. It is copied in one pass from the snapshot read above, and
+            // only the toggled id is then touched: because stored is true, the id is absent when
+            // added is true and present when it is false, so order matches a filtered rebuild.
+            // For example, id 7 with flag true and set {"3"} gives {"3", "7"}, while flag false
+            // and {"3", "7"} gives {"3"}.
+            Set<String> set = new LinkedHashSet<String>(favorites);
+            if (added) {
+                set.add(key);
+            } else {
+                set.remove(key);
             }
 
             PrefsStore.favoritesState.setValue(set);
